MacroResult repeats itself in how it records an outcome. The success flag and the user message belong together, yet the constructor, setOk and setFailed each write the pair on their own. The fields also give no hint which of them may change later: the data map and the six location slots look as mutable as the outcome, and the NFC slot is spelled unlike its neighbours. Record the outcome in one way only, and make the fixed parts visibly and enforceably fixed, so later changes stay safe. Callers must notice nothing: same constructor, methods, messages and results.

A MacroResult holds two sorts of state. The success flag and the user message say how the macro went, and they can be replaced through setOk and setFailed. The additional data and the six location readings describe what came with the result, and they are assigned in the constructor and meant to stay. The header comment says this in words, but the field declarations do not: all nine are plain private fields, so nothing stops a later method from reassigning a location slot by mistake.

The repetition sits on the outcome side. The constructor assigns success and userMessage, setOk assigns true and its string, and setFailed assigns false and its string. These are three copies of one rule, namely that a flag and a message always arrive together. If the outcome ever gains a third part, such as an error number, all three spots have to be found, and forgetting one leaves a result whose parts disagree. That is the weakness I want to remove.

I give the rule one home, a private setOutcome that takes the flag and the message and stores both. The constructor passes its own two arguments through, setOk passes true, and setFailed passes false. Both public setters then say only what distinguishes them. I keep them as separate methods, because the program calls them by name after a macro has run, and a public setter with a boolean argument would read worse at those call sites and widen the class for no gain.

The constructor could instead choose between setOk and setFailed depending on the flag, which would need no new method. I reject that: both are public and can be overridden, so a subclass could have its override run before its own fields are set. It would also turn a plain assignment into a branch. A private method has neither drawback. Calling it as the first statement is fine alongside final fields, since it touches only the two fields that stay mutable, and the final ones are assigned straight afterwards in the same constructor.

For the fixed side, final is the right tool. Each of the seven fields is assigned exactly once, in the constructor, so the compiler accepts the modifier and from then on rejects a reassignment. I considered bundling the six readings into a small holder object or a map keyed by class. Either would cost more than it saves: callers fetch each reading through its own getter, so the six getters would have to remain, and a map would swap compile-time types for lookups. Six typed fields are dull but clear.

Final needs an honest comment on the data map. It fixes the reference, not the content. The constructor stores the map it is given without copying it, and I leave that alone, because a defensive copy would alter what a holder of the same map observes and would fail on a null map that is accepted at construction today. The comment therefore says that the map is not copied, so nobody reads final as a promise that the entries are frozen.

The NFC slot is the one field whose name differs from its constructor parameter: the field is NFCLocation, the parameter nfcLocation. Under Java conventions the capitalised name reads like a type, right beside a type called NfcLocation. I rename the field to nfcLocation so all the slots follow one pattern. The getter getNFCLocation keeps its name, since callers depend on it. The field is private, so ordinary code cannot be affected; it still has to be checked that nothing reads this class's fields by name through reflection, which I think unlikely.

Two traces show that behaviour holds. The background service builds a result with false and a message starting with "UnknownMacro Error:", then may call setOk("OK"). Under the present lines the constructor stores false and that text, and setOk stores true and "OK". Under the new lines the same pairs go through setOutcome(false, ...) and setOutcome(true, "OK"), ending in the same state. For setFailed("UnknownMacro:7") both forms leave false and "UnknownMacro:7". A null message is also stored unchanged either way, as no check comes into play.

The comments need to keep pace. The header should explain the split between the replaceable outcome and the fixed rest, and the remark on the setters should speak of the whole outcome while still warning that the earlier message is lost. I also break the long constructor signature so that the outcome and the data stand on the first line and the readings follow, which mirrors the grouping of the fields. Parameter order and types stay as they are, so calls that pass null for every location still compile.

A test should pin the pairing. Build a result with false and "first", check both getters, call setOk("second") and expect true with "second", then call setFailed("third") and expect false with "third". It should also pass distinct objects for the data map and the NFC reading and assert that getAdditionalData and getNFCLocation return those same instances before and after the setter calls. That covers the renamed slot and the uncopied map. The compiler guards the rest, since any later reassignment of a final field fails to build.

@@ -1,8 +1,10 @@
 /*
  * MacroResult carries the outcome of running a macro: a success flag, a message for the user,
- * extra key-value data, and one slot for each kind of location reading. Only setOk and setFailed
- * change it after construction, and they change only the flag and the message. isGroupMacro
- * applies the same TYPE test as Macro, but to the additional data map.
+ * extra key-value data, and one slot for each kind of location reading. The flag and the message
+ * together form the outcome; setOk and setFailed replace both of them and are the only methods
+ * that change a result after construction. The reference to the data map and the location slots
+ * are fixed once the constructor has run. isGroupMacro applies the same TYPE test as Macro, but
+ * to the additional data map.
  */
 package ch.welvemex.mobile.domain;
 
@@ -16,25 +18,29 @@
 import ch.welvemex.mobile.com.xml.entities.GpsLocation;
 
 public class MacroResult {
+	// The outcome: always written as a pair, and only by setOutcome.
 	private boolean success;
 	private String userMessage;
-	private Map<String, String> additionalData;
-	private GpsLocation gpsLocation;
-	private WifiLocation wifiLocation;
-	private BeaconLocation beaconLocation;
-	private ManualLocation manualLocation;
-	private NfcLocation NFCLocation;
-	private QRCodeLocation qrCodeLocation;
 
-	public MacroResult(boolean success, String userMessage, Map<String, String> additionalData, GpsLocation gpsLocation, WifiLocation wifiLocation, BeaconLocation beaconLocation, ManualLocation manualLocation, NfcLocation nfcLocation, QRCodeLocation qrCodeLocation) {
-		this.success = success;
-		this.userMessage = userMessage;
+	// Fixed at construction. The map is the one passed in, not a copy, so its entries can still change.
+	private final Map<String, String> additionalData;
+	private final GpsLocation gpsLocation;
+	private final WifiLocation wifiLocation;
+	private final BeaconLocation beaconLocation;
+	private final ManualLocation manualLocation;
+	private final NfcLocation nfcLocation;
+	private final QRCodeLocation qrCodeLocation;
+
+	public MacroResult(boolean success, String userMessage, Map<String, String> additionalData,
+			GpsLocation gpsLocation, WifiLocation wifiLocation, BeaconLocation beaconLocation,
+			ManualLocation manualLocation, NfcLocation nfcLocation, QRCodeLocation qrCodeLocation) {
+		setOutcome(success, userMessage);
 		this.additionalData = additionalData;
 		this.gpsLocation = gpsLocation;
 		this.wifiLocation = wifiLocation;
 		this.beaconLocation = beaconLocation;
 		this.manualLocation = manualLocation;
-		this.NFCLocation = nfcLocation;
+		this.nfcLocation = nfcLocation;
 		this.qrCodeLocation = qrCodeLocation;
 	}
 
@@ -70,7 +76,7 @@
 	}
 
 	public NfcLocation getNFCLocation() {
-		return NFCLocation;
+		return nfcLocation;
 	}
 
 	public QRCodeLocation getQRCodeLocation() {
@@ -78,16 +84,22 @@
 	}
 
 	/**
-	 * Both setters overwrite the message, so whatever message was there before is lost.
+	 * Both setters replace the whole outcome, so whatever message was there before is lost.
 	 */
 	public void setOk(String string) {
-		success = true;
-		userMessage = string;
+		setOutcome(true, string);
 	}
 	
 	public void setFailed(String string) {
-		success = false;
-		userMessage = string;
+		setOutcome(false, string);
+	}
+
+	/**
+	 * The only place that writes the outcome. Private, so that the constructor can call it safely.
+	 */
+	private void setOutcome(boolean success, String userMessage) {
+		this.success = success;
+		this.userMessage = userMessage;
 	}
 
 	public boolean isGroupMacro() {
